The manual alarm screen is meant to show only what the device reports, but two cases break that today. When switching an output fails, the toast appears but the tapped box keeps the state the user gave it, so the screen claims an alarm output is on (or off) when it is not. Quick successive taps can also send several requests whose answers arrive in any order, and an older answer can overwrite a newer one. The screen should never show an alarm output state the device has not confirmed.

Each CheckBox in the list calls send with its index and its new checked state. send runs ControlHandler.rs_alarm_out on Schedulers.io(), and on the main thread it parses the JSON reply and sets every box from it. The error consumer only calls ToastUtils.showShort(R.string.err_operation_failed). A CheckBox toggles its own checked state before the click listener runs, so on failure the tapped box is left showing the tap, not the device. That contradicts the header comment, which says the device's answer, not the tap, decides what is shown.

For example, with three outputs the user checks box 2, so send(1, true) runs and the call throws. Today box 2 stays checked and a toast appears, so the screen claims output 2 is on while the device still has it off. After the fix the error path unchecks box 2 again, because it sets that box to !on, and then shows the same toast.

The second gap is ordering. Every tap starts its own Observable on the IO scheduler, and that scheduler may run them on different threads. If the user checks box 1 and unchecks it right away, two requests are in flight. Their replies might be "[1,0]" and "[0,0]", and they can reach the main thread in either order. If "[1,0]" lands last, box 1 ends up checked although the device's final state has it off.

I could tag each request with a sequence number and drop stale replies, but then a failed newest request leaves nothing reliable to show. The simpler fix follows from the screen's own rule that one answer resets every box. I disable all boxes while a request waits and enable them again when its answer or error arrives. Then only one request is ever in flight and replies cannot overtake each other. A small helper, setOutputsEnabled, walks mItems and calls setEnabled on each child. send calls it with false before subscribing, and calls it with true at the end of the success consumer and just before the toast in the error consumer.

On failure I restore only the tapped box, to !on. I do not touch the others, because the last confirmed reply already set them and nothing has changed them since. With index -1, the initial read, no box was tapped, so the revert is skipped with an index >= 0 check. If that first read fails, the boxes stay unchecked as they were created and become enabled, so the user can still work with them. Because the read also runs through send, the boxes are disabled from the moment the screen opens until the device first answers. That is wanted: a tap before the first answer would otherwise race with the read.

One subtle path is a reply that is not valid JSON. new JSONArray throws inside the onNext consumer. RxJava 2's lambda observer routes an exception thrown from onNext to the error consumer, so the same revert-and-enable code runs and the boxes never stay disabled. A null result from the callable also ends in the error consumer, as it does today.

The error lambda becomes a block, so the toast call moves inside it with the same string resource. The success handling of the reply is unchanged: the optInt comparison and the reset of every box stay exactly as they are. The send javadoc and the file's header comment must now also say that the boxes are locked while a request waits and that a failed tap is undone.

A test should pin down three things. After a throwing rs_alarm_out for index 1 with on true, box 2 is unchecked and every box is enabled. While a request is pending, every box reports isEnabled() false. After a malformed reply, the boxes are enabled again and the tapped box is back to its earlier state.

@@ -3,7 +3,8 @@
  * step with the device. Each tap sends that output's new state through ControlHandler.rs_alarm_out
  * on an IO thread. The reply is a JSON array of states that resets every box, so the device's
  * answer, not the tap, decides what is shown. On open it sends index -1 to read the current
- * states.
+ * states. While a request waits for its answer all boxes are disabled, so answers cannot arrive
+ * out of order; if a tap fails, the tapped box goes back to its state from before the tap.
  */
 package com.dallatia.camviewplus.live.manualalarm;
 
@@ -63,8 +64,13 @@
         send(-1, false);
     }
 
-    /** Switches output index (-1: none, only reads them) and shows the states the device answers. */
+    /**
+     * Switches output index (-1: none, only reads them) and shows the states the device answers.
+     * The boxes stay disabled until the answer arrives; if none arrives, the tapped box is reset
+     * to the state it had before the tap.
+     */
     private void send(int index, boolean on) {
+        setOutputsEnabled(false);
         Observable.fromCallable(() -> ControlHandler.rs_alarm_out(mAddress, index, on))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +82,22 @@
                     for (int i = 0; i < mItems.getChildCount(); i++) {
                         ((CheckBox) mItems.getChildAt(i)).setChecked(array.optInt(i) == 1);
                     }
-                }, throwable -> ToastUtils.showShort(R.string.err_operation_failed));
+                    setOutputsEnabled(true);
+                }, throwable -> {
+                    // The device did not confirm the change, so the tap must not stay on screen.
+                    // A read (-1) tapped no box, so there is nothing to undo.
+                    if (index >= 0) {
+                        ((CheckBox) mItems.getChildAt(index)).setChecked(!on);
+                    }
+                    setOutputsEnabled(true);
+                    ToastUtils.showShort(R.string.err_operation_failed);
+                });
+    }
+
+    /** Allows taps on the boxes again, or blocks them while a request waits for its answer. */
+    private void setOutputsEnabled(boolean enabled) {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            mItems.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
